When the user has no saved weight record, the third assessment step starts the weight at zero, although its ruler only runs from 30 to 150. The label shows a meaningless figure, and someone who moves on without touching that ruler carries a zero into step four, where it limits the target weight. Please offer a plausible starting weight based on the height instead, keep it in line with the height until the user picks a weight, and make it look different from a real value. A saved record must still take precedence.

The weight on this screen comes from the last `WeightRecords` row. If there is none, `myWeight` is never assigned and keeps the float default of zero, and the comment above the lookup says as much. That zero goes to the label and then to `rv_weight.setValue` with a range of 30 to 150, so the number shown and the ruler cannot agree. The first assessment is exactly when a user is likely to have no record, so this is probably a common path.

It matters beyond the label. The class comment says `next()` reads `myHeight` and `myWeight`, so an untouched ruler passes the zero on to step four, which uses it as the upper limit for the target weight. A cap of zero leaves no sensible target to choose. `TestTwoActivity` opens this screen the same way for everyone, so the gap has to be closed here.

A fixed default such as 60 would be the smallest fix, but it ignores the one relevant thing the screen already has, the height. Blocking the next button until the weight ruler moves would need a message and would add a step. I prefer a suggestion from height using a body mass index of 22, the middle of the usual healthy range. The ruler limits strongly imply centimetres and kilograms, and the stored height feeds the same height ruler, so the arithmetic is height in metres squared times 22, rounded to the ruler's step of 0.1.

Take a stored height of 170 and no record. At present the weight is 0 and the label shows that zero formatted. With the suggestion, 22 times 1.7 times 1.7 is 63.58, so both the label and the ruler start at 63.6. If the user then drags the height to 180, the present listener only updates the height and leaves the weight at 0, whereas the new one moves the suggestion to 71.3. With a saved record of 72.5, the weight starts at 72.5 both before and after, and moving the height does not affect it.

Following the height is worth the extra state, because the stored height may itself be unset or out of date. If I computed the suggestion only once, a user who corrected the height would be left with a weight based on the wrong one. So I need a flag, `weightSuggested`, which is set only when no record is found and cleared once the user picks a weight. `followHeight()` returns at once when the flag is off, which protects both recorded and picked weights.

The awkward part is that following the height means calling `rv_weight.setValue` while its listener is attached. The present code only calls it before attaching the listener, so it gives no hint whether the ruler reports a programmatic move. If it does, a listener that simply cleared the flag would take the suggestion for a pick, and following would stop after the first height movement. I therefore set `myWeight` before moving the ruler and have the listener clear the flag only when the reported value differs from `myWeight` by more than half a step. An echo of the same value passes harmlessly, while a drag of one step or more counts as a pick. A report that arrived late, after another height movement, could still be misread, so the ruler's timing has to be checked on a device.

The stored height also needs care. It could be zero for a user who never entered one, and a suggestion from zero would bring back the very problem I am solving. `suggestWeight` therefore limits the height to the ruler's own range of 120 to 200 before calculating. At those ends it gives 31.7 and 88.0, both inside the weight ruler, so the result needs no limit of its own. I do not alter `myHeight` or its label: a stored height outside the ruler is a separate question, and silently changing a user's real figure would be wrong. For the same reason a recorded weight is used exactly as saved.

The user should be able to tell a guess from a measurement. There is only the one label for the weight, and a new caption would mean touching the layout and the string resources. Dimming the label with `setAlpha` does the job in place. `showWeight()` writes the text and picks the transparency together, so the three places that change the weight cannot disagree about how it looks. A recorded or picked weight is shown at full strength.

Someone who goes on without touching the weight ruler accepts the suggestion, and step four receives it as the current weight. That is a visible change from receiving zero, and it is the intended one. I do not save the suggestion as a `WeightRecords` row, since it is not a measurement and must not come back later as one.

The ruler limits now serve two purposes, in the `setValue` calls and in the calculation, and the weight ruler is set from two places. Leaving the bare numbers repeated invites drift, so they become constants with the same values: 120 to 200, 30 to 150, step 0.1. The class comment and the comment on the record lookup also need rewording, because both describe a weight that either comes from a record or stays at its default.

A test should pin down the no-record start, with height 170 giving 63.6 and height 0 giving 31.7, and a dimmed label in both cases. It should move the height and see the weight follow, then pick a weight, move the height again and see the weight stay put at full strength. With a saved record, height movements must leave the weight alone from the start. Finally, an echo of the suggested value through the weight listener must not count as a pick.

@@ -1,8 +1,9 @@
 /*
  * Third assessment step: asks for height and weight on two rulers, prefilled with the user's
  * stored height and the latest saved weight record, then adds both to the incoming TestInfo and
- * opens step four. The listeners keep myHeight and myWeight in step with the rulers, and next()
- * reads them.
+ * opens step four. Without a weight record the weight is suggested from the height, and follows it
+ * until the user picks a weight. The listeners keep myHeight and myWeight in step with the rulers,
+ * and next() reads them.
  */
 package com.taltalin.trainee.test.activity;
 
@@ -27,6 +28,18 @@
 
 public class TestThreeActivity extends BaseActivity {
 
+    // Ruler limits, heights in centimetres and weights in kilograms.
+    private static final float MIN_HEIGHT = 120f;
+    private static final float MAX_HEIGHT = 200f;
+    private static final float MIN_WEIGHT = 30f;
+    private static final float MAX_WEIGHT = 150f;
+    private static final float RULER_STEP = 0.1f;
+
+    // Body mass index behind a suggested weight, the middle of the healthy range.
+    private static final float SUGGESTED_BMI = 22f;
+    // Transparency of the weight label while it shows a suggestion.
+    private static final float SUGGESTION_ALPHA = 0.5f;
+
     @BindView(R.id.rv_height)
     RulerView rv_height;
     @BindView(R.id.tv_height)
@@ -38,6 +51,8 @@
 
     private float myHeight;
     private float myWeight;
+    // True while myWeight is derived from the height, neither recorded nor picked by the user.
+    private boolean weightSuggested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,32 +67,64 @@
         myHeight = BaseApplication.user.getHeight();
         tv_height.setText(HealthUtils.formatFloat(myHeight));
 
-        // findLast returns null when no WeightRecords exist, in which case the weight keeps its default.
+        // findLast returns null when no WeightRecords exist, in which case the weight is suggested
+        // from the height. Step four caps its target ruler at this weight, so zero is no use there.
         WeightRecords weightRecord = DataSupport.findLast(WeightRecords.class);
         if (weightRecord != null) {
             myWeight = weightRecord.getWeight();
+        } else {
+            weightSuggested = true;
+            myWeight = suggestWeight(myHeight);
         }
-        tv_weight.setText(HealthUtils.formatFloat(myWeight));
+        showWeight();
 
         // The height ruler spans 120 to 200 in 0.1 steps.
-        rv_height.setValue(myHeight, 120f, 200f, 0.1f);
+        rv_height.setValue(myHeight, MIN_HEIGHT, MAX_HEIGHT, RULER_STEP);
         rv_height.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
                 myHeight = value;
                 tv_height.setText(HealthUtils.formatFloat(value));
+                followHeight();
             }
         });
 
         // The weight ruler spans 30 to 150 in 0.1 steps.
-        rv_weight.setValue(myWeight, 30f, 150f, 0.1f);
+        rv_weight.setValue(myWeight, MIN_WEIGHT, MAX_WEIGHT, RULER_STEP);
         rv_weight.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
+                // The ruler may report a suggestion back; only a different value is the user's pick.
+                if (Math.abs(value - myWeight) > RULER_STEP / 2) {
+                    weightSuggested = false;
+                }
                 myWeight = value;
-                tv_weight.setText(HealthUtils.formatFloat(myWeight));
+                showWeight();
             }
         });
+    }
+
+    // Moves a suggested weight along with the height; a recorded or picked weight stays as it is.
+    private void followHeight() {
+        if (!weightSuggested) {
+            return;
+        }
+        // myWeight is set before the ruler moves, so that the listener can recognise the suggestion.
+        myWeight = suggestWeight(myHeight);
+        showWeight();
+        rv_weight.setValue(myWeight, MIN_WEIGHT, MAX_WEIGHT, RULER_STEP);
+    }
+
+    // A height outside the ruler counts as the nearest end, which keeps the result on the weight ruler.
+    private float suggestWeight(float height) {
+        float metres = Math.min(Math.max(height, MIN_HEIGHT), MAX_HEIGHT) / 100f;
+        return Math.round(SUGGESTED_BMI * metres * metres * 10f) / 10f;
+    }
+
+    // Writes myWeight to its label, dimmed while it is only a suggestion.
+    private void showWeight() {
+        tv_weight.setText(HealthUtils.formatFloat(myWeight));
+        tv_weight.setAlpha(weightSuggested ? SUGGESTION_ALPHA : 1f);
     }
 
     @OnClick({R.id.tv_next,R.id.ll_back})
